The bridge tests mostly cover the paths where things go right. Several refusal and teardown paths have no coverage:
- a microphone request that is denied, dismissed, or answered under another request code;
- two world views on the same origin, where disposing one must not drop the other's service-worker interception;
- the shared interceptor coming back after the registry has emptied;
- a closed world view that still accepts postMessage or keeps reporting errors.

Any of these could regress unnoticed. The suite should pin each one down, alongside the happy paths it already checks.

The microphone test covers four things: the granted case that answers true at once, one held request, a second call during the wait, and one granted result for request code 702. It never shows what a denial does to the held reply. It also never shows what happens once the wait is over. Today the test only proves that a second call during the wait answers false at once. It does not prove the opposite: that after an answer the next call asks again instead of staying stuck on false. If the pending state were never cleared, every later request would answer false and the test would still pass.

The service-worker coverage sits in the factory test, and it uses two views on two different origins. It proves that disposing the first leaves the client in place and disposing the second clears it. Because the origins differ, it cannot tell per-view bindings from per-origin ones. An implementation that removed every binding for an origin when one view went away would fail a real user with two views on one origin, and that test would still pass. It also stops at the point where the client is null. Nothing shows that creating a view after that installs the shared interceptor again.

In the world channel test, the first view is closed by two SSL errors, and afterwards only load is checked for false. A closed view that still delivered Dart's postMessage to the page port, or still forwarded page messages with the right nonce, would go unnoticed. The second view is closed by a main-frame HTTP error, and the test checks that a repeat of the same error sends nothing. It does not check that an error of another kind stays silent once the view is closed.

I want to keep all of this inside the test file and use only calls it already makes. That means `view`, `dart.invokeFromDart`, `sentArgs`, the shadows' `getLastRequestedPermission` and `getReceivedMessages`, `onRequestPermissionsResult`, `onReceivedSslError` and `shouldInterceptRequest`. No new production API is needed. Each case states behaviour the existing comments already imply for a neighbouring case.

For the microphone I add a separate test method rather than stretching the existing one. The existing test ends with the permission granted and one reply answered. A denial story needs the permission denied from the start and two independent held replies, and it reads better on its own.

The new method denies RECORD_AUDIO and holds a first reply. It then delivers a result under code 703 with a granted value, and the reply must still not be done. The point is that a result meant for another request must not complete this one. Next, a denial under 702 must complete the reply with false, exactly once. A second call after that must be held again rather than answered false at once, and a fresh request with code 702 must go out.

Finally I deliver a result with empty arrays. Android sends that shape when the permission dialog is interrupted, and the held reply must then answer false. I also check that the first reply's `replies` count stays at 1 throughout, so the second round cannot touch it.

While I am in the microphone tests, I stop spelling the grant as a bare 0. The existing comment already has to explain that 0 means `PackageManager.PERMISSION_GRANTED`. With the new test also needing `PERMISSION_DENIED`, importing `android.content.pm.PackageManager` and using the constants is clearer than a second explained magic number.

The comment above the grant changes to match. I also sharpen the existing test in two small ways. In the granted case, `getLastRequestedPermission()` must be null, which turns the comment's "without asking" into a check. After the held reply is answered, a repeated 702 result must leave `replies` at 1.

For the service worker I add a separate method as well. It creates views 6 and 7 on https://world.example and a fallback view 8 on http://world.example. The registry must then hold 2 bindings, and the client must be `BindingRegistry.defaultInterceptor`.

Disposing view 6 must leave 1 binding and the same client. A request to https://world.example/ must still be answered with an HTML page, which is the same check the factory test makes with `contains("<html")`. Under a per-origin removal this is where the test would fail: the first dispose would empty the registry or null the client.

Disposing view 7 must clear the client. The old client object, asked again about https://world.example/, must now return null. That is the behaviour the factory test already shows for an unbound host like https://third.example/.

The method then creates view 9 on https://other.example. The client must be the shared interceptor again, it must answer for https://other.example/, and it must return null for the old origin. Disposing view 9 must leave the registry empty, because `start` only clears the registry before a test and not after.

Two values show the gap. With views 6 and 7 bound and view 6 disposed, the current tests say nothing about a request to https://world.example/. The new test requires a non-null response whose body contains "<html". After both are disposed and view 9 exists, a request to https://world.example/ must give null while https://other.example/ gives non-null. Nothing today checks that the interceptor's answer follows the registry rather than whatever was bound first.

In the world channel test, after load returns false on the closed view 3, postMessage with "after close" must also return false. The page port's received messages must still be exactly ["to page"]. A page message carrying the correct nonce and payload "late" must not add to `sentArgs(channel)`, which stays at its 2 entries: "message:hi" and the native-error message.

For view 4, after the two main-frame HTTP errors, I fire `onReceivedSslError` with the handler and error the method already built. `sentArgs("academy.obsanor/world/4").size()` must stay 1. That shows closing silences every error path, not just the repeated one.

One edge case needs care: the new service-worker method reuses ids 6 to 9. The other tests use 1 to 5 and 9 within their own methods. Each test builds a fresh activity and engine in `start`, and the registry and static client are reset there. So id reuse across methods does not collide. The blocked-request loop and the offline-city test stay untouched. None of this changes any existing assertion; it only adds checks next to them.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -191,6 +192,37 @@
     }
 
     @Test
+    public void sharedOriginStaysInterceptedUntilLastViewIsDisposed() throws Exception {
+        // Two world views on the same origin each register a binding; the fallback view adds none.
+        PlatformView a = view(6, "https://world.example", null);
+        PlatformView b = view(7, "https://world.example", "city");
+        view(8, "http://world.example", null);
+        assertEquals(2, BindingRegistry.bindings.size());
+        ServiceWorkerClient client = ShadowSwController.client;
+        assertSame(BindingRegistry.defaultInterceptor, client);
+
+        // Disposing one view keeps the client and the origin's interception for the other view.
+        a.dispose();
+        assertEquals(1, BindingRegistry.bindings.size());
+        assertSame(client, ShadowSwController.client);
+        assertTrue(body(client.shouldInterceptRequest(req("https://world.example/", false))).contains("<html"));
+
+        // Disposing the last view clears the client, and the origin is no longer served.
+        b.dispose();
+        assertNull(ShadowSwController.client);
+        assertNull(client.shouldInterceptRequest(req("https://world.example/", false)));
+
+        // A world view created after the registry emptied installs the shared interceptor again,
+        // which serves only the origin bound now.
+        PlatformView c = view(9, "https://other.example", null);
+        assertSame(BindingRegistry.defaultInterceptor, ShadowSwController.client);
+        assertNotNull(ShadowSwController.client.shouldInterceptRequest(req("https://other.example/", false)));
+        assertNull(ShadowSwController.client.shouldInterceptRequest(req("https://world.example/", false)));
+        c.dispose();
+        assertTrue(BindingRegistry.bindings.isEmpty());
+    }
+
+    @Test
     public void worldChannelDrivesPageAndErrorsClose() throws Exception {
         WorldPlatformView world = (WorldPlatformView) view(3, "https://world.example", "library");
         String channel = "academy.obsanor/world/3";
@@ -226,6 +258,12 @@
         assertEquals(Arrays.asList("message:hi", "message:{\"type\":\"wingo:native-error\"}"), sentArgs(channel));
         assertTrue(world.closed);
         assertEquals(Boolean.FALSE, dart.invokeFromDart(channel, "load", null).result);
+        // A closed view also refuses postMessage and delivers nothing more to the page port, and a
+        // page message with the right nonce is no longer forwarded to Dart.
+        assertEquals(Boolean.FALSE, dart.invokeFromDart(channel, "postMessage", "after close").result);
+        assertEquals(Arrays.asList("to page"), page.getReceivedMessages());
+        page.postMessage(new WebMessage("{\"bridgeNonce\":\"" + world.nonce + "\",\"payload\":\"late\"}"));
+        assertEquals(2, sentArgs(channel).size());
 
         WorldPlatformView other = (WorldPlatformView) view(4, "https://world.example", null);
         WebViewClient otherClient = shadowOf(other.webView).getWebViewClient();
@@ -238,6 +276,9 @@
         otherClient.onReceivedHttpError(other.webView, req(other.startUrl, true), failed);
         assertEquals(1, sentArgs("academy.obsanor/world/4").size());
         assertTrue(other.closed);
+        // Once closed, an error of another kind sends nothing either.
+        otherClient.onReceivedSslError(other.webView, handler, error);
+        assertEquals(1, sentArgs("academy.obsanor/world/4").size());
 
         // An http worldUrl yields a fallback view whose channel still answers: load gives false,
         // close gives null, and reload is not implemented.
@@ -254,6 +295,7 @@
         // With permission granted the reply is true at once, without asking.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(Boolean.TRUE, dart.invokeFromDart(channel, "requestMicrophone", null).result);
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // When permission is denied, the reply is held open while a request with code 702 goes
@@ -262,10 +304,40 @@
         assertFalse(held.done);
         assertEquals(702, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(Boolean.FALSE, dart.invokeFromDart(channel, "requestMicrophone", null).result);
-        // The result for 702 with 0, PackageManager.PERMISSION_GRANTED, completes the held reply
-        // with true, and replies shows it was answered only once.
-        main.onRequestPermissionsResult(702, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {0});
+        // The result for 702 with PackageManager.PERMISSION_GRANTED completes the held reply with
+        // true, and replies shows it was answered only once.
+        main.onRequestPermissionsResult(702, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Boolean.TRUE, held.result);
         assertEquals(1, held.replies);
+        // A repeated result for 702 finds no reply waiting and answers nothing twice.
+        main.onRequestPermissionsResult(702, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, held.replies);
+    }
+
+    @Test
+    public void microphoneDenialAnswersFalseAndAllowsAnotherRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        String channel = "academy.obsanor/microphone";
+        String[] permissions = {Manifest.permission.RECORD_AUDIO};
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        DartExecutor.Reply first = dart.invokeFromDart(channel, "requestMicrophone", null);
+        assertFalse(first.done);
+        // A result for another request code belongs to someone else and leaves the reply held.
+        main.onRequestPermissionsResult(703, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(first.done);
+        // A denial for 702 completes the held reply with false, once.
+        main.onRequestPermissionsResult(702, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Boolean.FALSE, first.result);
+        assertEquals(1, first.replies);
+
+        // The wait is over, so the next call asks again instead of answering false at once. A
+        // dismissed dialog delivers empty arrays, which also answers false.
+        DartExecutor.Reply second = dart.invokeFromDart(channel, "requestMicrophone", null);
+        assertFalse(second.done);
+        assertEquals(702, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(702, new String[0], new int[0]);
+        assertEquals(Boolean.FALSE, second.result);
+        assertEquals(1, second.replies);
+        assertEquals(1, first.replies);
     }
 }
